BaseDialog handles values that can be either a View or an int id with needlessly nested branches. The click registration also repeats the listener call per branch and has a redundant empty check. Flatten this code so it is easier to read and extend, without changing behaviour.

Two places in this class turn a value that is either a View or an int into a View. In `onAttach`, `data` from `initRootView` is a layout resource or a finished View. In `setOnClickListener`, each element of `viewOrIds` is a View or an id to look up in `rootView`. Both really do one thing, which is turn the value into a View, but the present shape hides that. The `when` in `onAttach` wraps single expressions in braces, and `setOnClickListener` mixes the lookup with the registration, so `setOnClickListener(this)` is written once per branch. It also returns early for an empty `viewOrIds`, although the loop would simply not run in that case.

I make the `when` in `setOnClickListener` yield a nullable View and register the listener once after it. In `onAttach` the `when` already yields a View, so dropping the braces is enough. I considered one shared helper for both places, but an int means a layout to inflate in one and an id to find in the other. A helper would need a mode or a lambda and would be harder to read than two short expressions. The public signature stays as it is, since dialogs such as `CameraPhotoSelectDialog` call it with several `R.id` values.

The new `when` is used as an expression, so it needs an `else`. Today an element that is neither a View nor an Int, including null, matches no branch and is skipped. With `else -> null` and the safe call it is still skipped. The cast `data as View` in `onAttach` stays, so an unsupported root value still fails there with a ClassCastException.

Take `setOnClickListener(button, 42, null)` where `rootView` has no view with id 42. The present code registers on `button`, gets null from `findViewById` and ignores the last element. The new code resolves the three elements to `button`, null and null, and registers only on `button`. A test should pin down that mixed call, a call with no arguments, and a null `rootView` with an id.

@@ -431,12 +431,8 @@
             val data: Any? = initRootView(LayoutInflater.from(context), null)
             if (data != null) {
                 val localRootView: View = when (data) {
-                    is Int -> {
-                        LayoutInflater.from(context).inflate(data, null)
-                    }
-                    else -> {
-                        data as View
-                    }
+                    is Int -> LayoutInflater.from(context).inflate(data, null)
+                    else -> data as View
                 }
                 if (localRootView is ViewGroup) {
                     localRootView.isMotionEventSplittingEnabled = false
@@ -600,18 +596,13 @@
      * @param viewOrIds View或ID
      */
     fun setOnClickListener(vararg viewOrIds: Any?) {
-        if (viewOrIds.isEmpty()) {
-            return
-        }
         for (o in viewOrIds) {
-            when (o) {
-                is View -> {
-                    o.setOnClickListener(this);
-                }
-                is Int -> {
-                    rootView?.findViewById<View>(o)?.setOnClickListener(this)
-                }
-            }
+            val view: View? = when (o) {
+                is View -> o
+                is Int -> rootView?.findViewById<View>(o)
+                else -> null
+            }
+            view?.setOnClickListener(this)
         }
     }
 
